Tapping a row in the tag's subject matter list can open an entry that is no longer in the list. Each row's tap targets, the rating histogram and the row itself, are tied to whatever summary was bound to that row last. A row that is animating out after a removal, or that is waiting to be refreshed after the data changed, still opens its old summary. A tap should always act on the entry currently at that row's place in the list. A tap on a row that has no place in the list any more should do nothing.

Today onBindViewHolder does two jobs. It fills the row's texts and histogram from mDataset.get(position). Then it creates two fresh anonymous OnClickListener objects that close over the local `tag`. The histogram listener starts ListOfReviewsActivity with that summary under the "clickedUnsubCategoryReview" key. The container listener builds a SubjectMatter from the summary's name and unique id and starts SubjectMatterActivity under the "unSubs" key. The comment above them explains that they are reassigned on every bind so they capture the summary at this position.

That reasoning covers recycling. It does not cover rows whose data goes out of date between binds. A RecyclerView does not rebind every holder whenever the adapter's data changes. A removed row keeps being drawn while it animates out. After notifyDataSetChanged, the holders still on screen show old content until the next layout pass. In both windows the row still takes taps, and the captured `tag` belongs to a list that no longer exists.

The list is held by reference and owned by the activity that creates the adapter, which passes its subjectMatters list straight into the constructor. Any change the activity makes to that list reaches the adapter at once, but reaches the already bound listeners only when the row is rebound. So the weak spot is binding a fixed object to a view that can outlive its place in the list.

An example. Say the list holds A, B and C, and the activity calls remove(1) and notifyItemRemoved(1). The holder that showed B stays on screen during the removal animation. With the present lines, tapping its histogram starts ListOfReviewsActivity with B, which is no longer in the list.

After the change, the tap asks the holder for its adapter position and gets RecyclerView.NO_POSITION. Nothing is started. The holder that showed C is not rebound by notifyItemRemoved. Under both versions a tap on it yields C: the old code because it captured C, the new code because getAdapterPosition reports 1 and mDataset.get(1) is C.

A second example. If the activity does list.set(0, X) and notifyItemChanged(0), there is a frame where row 0 still shows and carries the old summary. The old listener would open the old entry. The new lookup resolves position 0 to X.

The fix is to attach both listeners once, in onCreateViewHolder, right after the holder is made. Each listener resolves its summary at tap time through a small private helper, summaryAt. It reads holder.getAdapterPosition() and returns null when that is NO_POSITION. It also returns null when the position is not below mDataset.size(). That bound matters because the list belongs to the caller and could shrink before the adapter hears about it. The listeners do nothing when the helper returns null.

The two intent-building bodies move unchanged into private methods, openReviews and openSubjectMatter. The onCreateViewHolder block stays short, and the extra keys, activity classes and the Serializable cast stay exactly as they are now. Whatever the target screens read stays the same.

I considered keeping the listeners in onBindViewHolder and only checking the position there. That would still allocate two listeners per bind and keep the captured object around, solving only half the problem. I also considered making the holder a non-static inner class so it could reach mDataset itself. That changes how the public nested type is constructed, for no gain. Wiring listeners in onCreateViewHolder leaves UnsubsForTagReviewViewHolder and its constructor untouched.

getAdapterPosition is the right question to ask rather than getLayoutPosition. It reflects pending adapter updates, so it agrees with what mDataset.get returns after the caller's notifications. It returns NO_POSITION exactly in the cases where the row no longer stands for any entry.

Other edge cases stay as they are. Binding still uses the `position` argument, so what a row displays does not change. getItemCount still follows the caller's list size. Taps on rows that are correctly bound behave as before, with the same extras. The only behaviour a user can observe is that taps during a removal animation, or before the refresh after a data change, are ignored or resolve to the current entry instead of opening a stale entry. The comment explaining per-bind reassignment becomes false, so it goes. The file header gains a sentence describing how taps are now resolved.

A test should pin three cases. First, fill the adapter with three summaries, lay out a RecyclerView, then remove the middle item from the list and call notifyItemRemoved(1). A performClick on the departing holder's reviews_statistics_panel should start no activity. A performClick on the last holder's panel should start ListOfReviewsActivity carrying the third summary. Second, replace an entry in place and notify the change without running layout. A click on unsub_container should then carry a SubjectMatter whose name and unique id come from the new entry. Third, a click after notifyDataSetChanged but before layout should start nothing.

@@ -4,7 +4,9 @@
  * list for that summary, and the row container opens the subject matter screen. Rows are inflated
  * in onCreateViewHolder, their views cached in UnsubsForTagReviewViewHolder, and refilled from the
  * list in onBindViewHolder. The list is held by reference and never copied, so getItemCount
- * follows its current size.
+ * follows its current size. Both tap listeners are attached once per holder in onCreateViewHolder
+ * and look up the summary at the holder's adapter position when the tap lands, so a row that no
+ * longer has a position (being removed, or waiting for a relayout after a data change) ignores taps.
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
@@ -39,7 +41,31 @@
                                                    int viewType) {
         // create a new view
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_unsub_row_item, parent, false);
-        return new UnsubsForTagReviewViewHolder(convertView);
+        final UnsubsForTagReviewViewHolder holder = new UnsubsForTagReviewViewHolder(convertView);
+
+        // Listeners are attached once per holder and resolve the summary when the tap happens,
+        // so a recycled or departing row never opens an entry it no longer stands for.
+        holder.reviews_statistics_panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final SubjectMatterCategoryReviewSummary tag = summaryAt(holder);
+                if (tag != null) {
+                    openReviews(view, tag);
+                }
+            }
+        });
+
+        holder.unsub_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final SubjectMatterCategoryReviewSummary tag = summaryAt(holder);
+                if (tag != null) {
+                    openSubjectMatter(view, tag);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -53,39 +79,43 @@
         viewHolder.unsub_header_subtitle.setText(tag.getPhonenumbers());
 
         viewHolder.reviews_statistics_panel.bind(tag.getRatingCount(), tag.getStarRating(), tag.getRatingHistogram());
-
-        // Listeners are reassigned on every bind so that they capture the summary at this position
-        // rather than the one from the row the holder showed before.
-        viewHolder.reviews_statistics_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), ListOfReviewsActivity.class);
-                // Only the summary is sent here, under a key distinct from the one the category
-                // adapter uses.
-                intent.putExtra("com.ralvenia.spotlight.jalise.intent.clickedUnsubCategoryReview", tag);
-                view.getContext().startActivity(intent);
-            }
-        });
-
-        viewHolder.unsub_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(view.getContext(), SubjectMatterActivity.class);
-                // A fresh SubjectMatter is built from just the name and unique id in the summary,
-                // so every other field stays as its no-argument constructor leaves it.
-                final SubjectMatter sm = new SubjectMatter();
-                sm.setSubjectmattername(tag.getSubjectmattername());
-                sm.setUniqueID(tag.getSubject_matter_uniqueid());
-                intent.putExtra("com.ralvenia.spotlight.jalise.intent.unSubs", (java.io.Serializable) sm);
-                view.getContext().startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the summary the holder stands for right now, or null when the holder has no adapter
+     * position (its row is being removed, or the data changed and the list has not been laid out
+     * again) or that position is past the end of the list.
+     */
+    private SubjectMatterCategoryReviewSummary summaryAt(UnsubsForTagReviewViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    private void openReviews(View view, SubjectMatterCategoryReviewSummary tag) {
+        Intent intent = new Intent(view.getContext(), ListOfReviewsActivity.class);
+        // Only the summary is sent here, under a key distinct from the one the category
+        // adapter uses.
+        intent.putExtra("com.ralvenia.spotlight.jalise.intent.clickedUnsubCategoryReview", tag);
+        view.getContext().startActivity(intent);
+    }
+
+    private void openSubjectMatter(View view, SubjectMatterCategoryReviewSummary tag) {
+        final Intent intent = new Intent(view.getContext(), SubjectMatterActivity.class);
+        // A fresh SubjectMatter is built from just the name and unique id in the summary,
+        // so every other field stays as its no-argument constructor leaves it.
+        final SubjectMatter sm = new SubjectMatter();
+        sm.setSubjectmattername(tag.getSubjectmattername());
+        sm.setUniqueID(tag.getSubject_matter_uniqueid());
+        intent.putExtra("com.ralvenia.spotlight.jalise.intent.unSubs", (java.io.Serializable) sm);
+        view.getContext().startActivity(intent);
     }
 
     /**
